When a category jump names only a first-level category, or when there is no jump or it matches nothing, the category tab gets a root category but no group on the left. A root jump reports the group as "", while the default path leaves it unset (null). The tab then opens with no group selected, and callers must handle two different "empty" values. Whenever no group is named, the result should select the landed category's first group.

The helper resolves three levels for the category tab: the first-level category, the group on the left and the second category. It only does this fully when the jump is SECOND_CATEGORY. For ROOT_CATEGORY, `found` is called with a null group, so `setLeftGroupCategoryId` gets "". When there is no jump, when `getCategoryId()` is null, or when nothing matches, the method returns the result as first built. That result has only the root id and the homologous flag set, so the left group id is never assigned. The "no group" case therefore comes out as "" on one path and null on another. On neither path does it name a group the tab could select, even though the category being landed on usually has groups.

The cause is that the result is built level by level, but only to the depth the jump names. Nothing fills in the levels below that. The javadoc says a missing jump lands on "the first category". The natural reading of landing somewhere is that the tab shows that category with its first group selected. Leaving the group blank pushes that choice onto every caller, and the null versus "" split makes that harder.

The fix belongs in two places, and both use one small helper that returns a category's first group id, or "" when the category is null, has no groups, or its first group has a null id. The starting result takes the left group from the first category through that helper. `found` uses it whenever no group was matched. I considered adding a fallback only in the ROOT_CATEGORY branch. That would leave the default and not-found paths returning null, so the inconsistency would remain. Setting the default up front covers every early return and the fall-through `return result` at once. I keep the second category as it is. For a GROUP_CATEGORY or ROOT_CATEGORY jump it stays null, which probably means the whole group is shown. Picking a second category would be a separate behavioural choice. The homologous flag and the root id are not touched.

For example, take categories A (id "10", groups "101", "102") and B (id "20", group "201"). A ROOT_CATEGORY jump to "20" currently gives root "20", left group "", homologous true. Afterwards it gives root "20", left group "201". With no jump, the result is currently root "10" with the left group unset (null) and homologous true. Afterwards it is root "10", left group "101". A GROUP_CATEGORY jump to "999" matches nothing. It currently gives root "10", left group null, homologous false. Afterwards it gives left group "101", and homologous stays false. GROUP_CATEGORY and SECOND_CATEGORY hits are unchanged, because they pass a real group into `found`.

For edge cases: a null or empty category list still gives root "", and now the left group is "" as well rather than null. A category whose `getGroups()` is null or empty gives "". The helper calls `isEmpty()` and `get(0)` on `getGroups()`, so it relies on that being a List, which the bean probably returns since it is already iterated. The class comment needs a sentence describing the new default so it stays accurate.

Tests should pin down several cases: a ROOT_CATEGORY jump picks that category's first group; the no-jump and not-found paths pick the first category's first group and keep their homologous values; a category with no groups yields "" and not null; and GROUP_CATEGORY and SECOND_CATEGORY results are unchanged.

@@ -11,12 +11,16 @@
  * Finds where a category jump (home grid, banner, goods detail) lands in the category tab: the
  * first-level category, the group on the left and the second category, by the jump's type
  * (ROOT_CATEGORY, GROUP_CATEGORY, SECOND_CATEGORY; anything else or no jump: the first category).
+ * Whenever the jump names no group, the left group is the landed category's first group ("" if it
+ * has none), so the tab always opens on a group.
  */
 public class CustomizeCategoryHelper {
 
     public static AllCategoryIdBean getRootCategoryIdByCustomizeCategoryTypeBean(CustomizeCategoryTypeBean typeBean, List<CategoriesByGroupBean> categories) {
         AllCategoryIdBean result = new AllCategoryIdBean();
-        result.setRootCategoryId(categories == null || categories.isEmpty() ? "" : categories.get(0).getId());
+        CategoriesByGroupBean first = categories == null || categories.isEmpty() ? null : categories.get(0);
+        result.setRootCategoryId(first == null ? "" : first.getId());
+        result.setLeftGroupCategoryId(firstGroupId(first));
         result.setHomologous(typeBean == null);
         if (typeBean == null || categories == null || typeBean.getCategoryId() == null) {
             return result;
@@ -48,9 +52,21 @@
     private static AllCategoryIdBean found(AllCategoryIdBean result, CategoriesByGroupBean category,
                                            CategoriesByGroupBean.GroupsBean group, String secondCategoryId) {
         result.setRootCategoryId(category.getId());
-        result.setLeftGroupCategoryId(group == null ? "" : group.getId());
+        result.setLeftGroupCategoryId(group == null ? firstGroupId(category) : group.getId());
         result.setSecondCategoryId(secondCategoryId);
         result.setHomologous(true);
         return result;
     }
+
+    /**
+     * The group selected on the left when a jump names only the first-level category (or none):
+     * the category's first group, or "" when it has none.
+     */
+    private static String firstGroupId(CategoriesByGroupBean category) {
+        if (category == null || category.getGroups() == null || category.getGroups().isEmpty()) {
+            return "";
+        }
+        String id = category.getGroups().get(0).getId();
+        return id == null ? "" : id;
+    }
 }
